The disposable container can report whether it has been disposed, but not how many items it currently holds. Callers that want to check that additions and removals balance out have no safe way to ask. A count that respects the container's locking and both storage kinds is wanted.

Today the container has four operations. a disposes everything, b adds, c removes without disposing, and d reads the volatile flag. The storage sits in the public `resources` field as a g_2 for kind 0 and a List otherwise. A caller that wants to know how full the container is has to read that field without the monitor and cast it according to `kind`. That races with b and c, which change the storage under `synchronized (this)`, and it also races with a, which nulls the field. A count belongs in the class itself, because only the class knows which representation `kind` selects and which lock guards it.

I mirror the pattern the other methods use. First comes an unlocked read of `disposed` as a fast path. Then the flag is checked again under the monitor, where the storage is read. A disposed container, or one whose `resources` is still null because nothing was ever added, answers 0. For the list kind the answer is simply `size()`. For the g_2 kind I do not rely on any size bookkeeping inside g_2. Instead I walk the slot array `d` and count the entries that are `instanceof b_2`, exactly as a does when it skips the empty null slots. That keeps the count consistent with what a would actually dispose. Counting under the lock matters more than speed here, and the set stays small in practice.

There are a few edge cases to cover. The list kind keeps duplicates, so adding item A twice and then B gives 3. A single c(A) removes only the first match and leaves 2. For kind 0 a repeated add probably does not create a second slot, so the same sequence would probably give 2 and then 1. That still has to be checked against g_2. After a() both kinds report 0, and a late b on a disposed container disposes the item and still reports 0. Today none of these values can be observed without the unsafe field read.

The class header comment lists what each operation does, so it gains a mention of e. Tests should cover both kinds through adding, removing, duplicates and disposal.

@@ -1,7 +1,8 @@
 /*
  * Groups disposable items so that one a() call disposes them all, with kind choosing the storage:
  * 0 keeps items in a g_2 probed by hash, and any other value uses a LinkedList. b adds an item and
- * creates the storage on first use, c removes one without disposing it, and d reports the flag.
+ * creates the storage on first use, c removes one without disposing it, d reports the flag, and e
+ * counts the items currently stored.
  * Each mutation reads the volatile disposed flag first without locking and again under the
  * monitor, so no item is stored after disposal and late additions are disposed on the spot.
  * Failures from items are collected and thrown only after every item has been tried.
@@ -241,4 +242,32 @@
                 return this.disposed;
         }
     }
+
+    /**
+     * Returns how many items are currently stored, reading the storage under the monitor. A
+     * disposed container, or one that never received an item, reports 0.
+     */
+    public final int e() {
+        if (this.disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (this.disposed || this.resources == null) {
+                return 0;
+            }
+            switch (this.kind) {
+                case 0:
+                    // Counts occupied slots the same way a() finds items to dispose.
+                    int count = 0;
+                    for (Object value : ((g_2) this.resources).d) {
+                        if (value instanceof b_2) {
+                            count++;
+                        }
+                    }
+                    return count;
+                default:
+                    return ((List) this.resources).size();
+            }
+        }
+    }
 }
